When a page link starts a game download, the download takes the whole content-disposition header as its name, so a user may see text like `attachment; filename="game.apk"`, or nothing if the server sends no header. Such downloads should carry the plain file name from the header, or the one in the address if the header has none. Keep today's value only when neither gives a name.

`onDownloadStart` fills a `DownloadBean` by hand: the id is "-1", the url is passed through, and the name is `contentDisposition` exactly as received. That header is an instruction to the client with a file name buried inside it, so it makes a poor label. For `attachment; filename="game.apk"` the bean's name is that entire string, quotes included. When the server sends no header and the listener receives an empty string, the name is empty too, even if the address ends in `game.apk`.

I want one helper that picks the name in order of trust: the `filename` parameter of the header, then the last path segment of the url, then the raw header as today. With it, the first example gives `game.apk`. An empty header with an address whose path ends in `/files/game.apk` and carries a query also gives `game.apk`, because `Uri.getLastPathSegment()` ignores the query and decodes percent escapes. An address with no path and a bare `attachment` header still gives `attachment`, so no case ends up with less than it has now.

The platform offers `URLUtil.guessFileName`, and I considered it first. It insists on an extension, though, and depending on the mime type and platform version it may replace or invent one; a game served as a generic binary stream could come out ending in `.bin`. For a name a user reads, I prefer to take what the server or address says and leave the extension alone. A short pattern and `Uri`, which this class already imports, are enough.

Several header shapes need care. The parameter may be unquoted, in another letter case, or followed by further parameters, so the pattern ignores case, treats the opening quote as optional and stops at a quote or semicolon. A quoted name that itself contains a semicolon is cut there, which I accept as rare. An empty or blank value falls through to the url. The extended `filename*=` form is not matched, so a header with only that form also uses the url. Either source may hold a slash, in the url's case after decoding, and since a label should not be a path I keep only the part after the last one. The comment in the listener about the raw header becomes false and has to be rewritten.

The id, the url and the call to `startDownload` stay as they are. `GameCenterActivity`, `H5GameWebActivity`, `ShareActivityActivity` and `TaskActivity` extend this class, so they probably all pick up the better name without changes. What still has to be checked is whether `DownloadGameManager` uses the name for anything beyond display, such as the saved file or matching a resumed download. A test should pin down the quoted, unquoted and upper-case parameter, an empty value, an empty or null header with a usable url, a name containing a slash, and the final fallback to the raw header.

@@ -18,6 +18,9 @@
 
 import com.evmeto.dot.PointManager;
 import com.orhanobut.logger.MasterLog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.douyu.control.manager.DownloadGameManager;
 import tv.douyu.misc.util.DotUtil;
@@ -64,15 +67,41 @@
 
 
 
+    // The plain filename parameter of a content-disposition header, quoted or not.
+    private static final Pattern FILE_NAME_PATTERN =
+            Pattern.compile("filename\\s*=\\s*\"?([^\";]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Picks a readable download name: the file name in the header, else the last path segment of
+     * the URL, else the header as it came.
+     */
+    private static String buildDownloadName(String url, String contentDisposition) {
+        String name = "";
+        if (contentDisposition != null) {
+            Matcher matcher = FILE_NAME_PATTERN.matcher(contentDisposition);
+            if (matcher.find()) {
+                name = lastPathPart(matcher.group(1));
+            }
+        }
+        if (name.length() == 0) {
+            name = lastPathPart(Uri.parse(url).getLastPathSegment());
+        }
+        return name.length() == 0 ? contentDisposition : name;
+    }
+
+    private static String lastPathPart(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
         {
             DownloadBean bean = new DownloadBean();
-            // Downloads started by the WebView get id "-1" and take their name from the raw
-            // content-disposition header.
+            // Downloads started by the WebView get id "-1" and take their name from the
+            // content-disposition header or the URL.
             bean.id = "-1";
-            bean.name = contentDisposition;
+            bean.name = buildDownloadName(url, contentDisposition);
             bean.url = url;
             gameManager.startDownload(bean);
         }
